When two co-hosts leave the same stream group at almost the same moment, one departure can be lost. The group then still lists a stream that has gone, and the last remaining host is never released from it. A leave that fails halfway can also update the group but leave the stream marked live.

Leaving should take full effect or none, and simultaneous leaves should all count. Group listeners may see a closing group change once instead of twice, and leaving a group without a connection may fail with an exception. Leaving without a group should work as today.

leaveStreamFirebase does its work in up to four separate writes. It queries streamGroups, maps the chosen document, builds a new participants list in memory and sends that list with groupRef.update. If exactly one active participant is left, it sends the list a second time with that one inactive too, then merges a null groupId into that stream's document. Only after all that does it merge streamUpdate into the leaving stream's own document.

The core weakness is that participants is one array field, and the update replaces it whole with a value derived from an earlier read. Nothing checks that the document is still what was read. Two devices that read the same state each write a list knowing only about their own departure, and the later write erases the earlier one.

Take a group with A, B and C active, where A and B leave together. Under the present lines both reads return three active entries. A writes A inactive, B active, C active. B then writes A active, B inactive, C active. The stored group now claims A is still in it although A's stream document says inactive. Each call also counts two active entries in its own list, so neither takes the branch for a single survivor, and C keeps its groupId.

With the new lines, the first transaction to commit stores A inactive and B and C active. The second either reads that result straight away or fails its commit check and runs again against it. It marks B inactive, finds only C active, marks C inactive as well and sets C's groupId to null. The final state is three inactive entries and a released C, whichever of A and B comes first.

The second weakness is partial failure. If a later write fails after the first groupRef.update, the function rethrows with the group changed and the leaving stream still active. The comment in the catch block even admits that some steps may already be written. A retry does not repair this well: the group query no longer finds an active entry for the stream, so the call falls to the branch without a group, and a lone survivor who should have been released stays tied to the group.

A Firestore transaction answers both points. It reads the group document, computes the outcome from that read, and commits the group, the survivor and the leaving stream together. If someone else changes the group document between the read and the commit, the library runs the function again on fresh data. After repeated conflicts it gives up with an exception, which the existing catch logs and rethrows.

I consider a WriteBatch, which would make the writes atomic with less code. It would not fix the lost departure, because the list would still come from a read outside the batch. FieldValue.arrayRemove and arrayUnion don't fit either: they match whole elements, and the decision about the last survivor depends on the complete list. Splitting participants into their own documents would solve it at the root, but that changes the stored format, which other readers of streamGroups rely on.

Client transactions can only fetch documents by reference, so the whereArrayContains query has to stay outside. That is fine as long as it is used only to choose the document. commitGroupLeave therefore reads the group again and ignores the participants the query returned. The query still skips groups in which the stream is already inactive, as it does now.

Because of that second read, the stream may turn out to be inactive already. This happens when A and B are the only two active entries and both leave: A's transaction closes the group for both, and B's then finds nothing to change. In that case, and also if the group document has vanished or holds no participants, the group is left alone but B's stream document is still set inactive. commitGroupLeave returns null so the log says what really happened.

The transaction function may run more than once, so it must have no effects besides its reads and writes. I keep the list calculation in leaveGroup and markInactive, which only take values and return values, and move the log calls to after the await. GroupLeave carries the remaining active entries and the survivor's id out of the transaction for those messages. The group id in the first message now comes from the document reference instead of the mapped object's id field, which is probably the same value.

Matching stays by streamId alone, so if a stream has several entries in participants, all of them are stamped with the new leftAt, as at present. The field names, the merge option and the single timestamp shared by all writes are the same too. The survivor's document still receives only a null groupId, so its active flag is not touched. The difference for observers is that a closing group arrives as one change rather than an intermediate state with one active entry followed by a second update.

The behaviour without a connection changes for streams in a group. Today the first update is queued locally and its await suspends until the server answers, so the later steps do not run meanwhile. A transaction needs the server and fails instead, and the exception reaches the caller, who can try again. I think that is the better contract, since nothing is half stored. For a stream without an active group there is just one document to write, so I keep the ordinary merge there and that path behaves as before.

One gap remains outside this function. Joining an existing group goes through FirestoreStreamGroupUtils, which probably writes participants with an ordinary update. If a join lands while a leave is in progress, the leave notices the changed document and runs again with the new guest included. The reverse, a join that writes a stale list over a finished leave, still has to be checked in that helper. The public signature and the constructor stay as they are, so the live tests that build the repository without arguments keep compiling.

A test should pin down the three-host case: seed a group with A, B and C active, run leaveStreamFirebase for A and B concurrently, and expect no active participants and a null groupId on C. A second should leave one of three and expect two active entries with no other stream document changed. A third should let both members of a pair leave at once and expect both stream documents inactive. A last one should cover a stream without a group, where only its own active, groupId and leftAt fields change.

@@ -5,7 +5,8 @@
  * Listeners are wrapped in callbackFlow, and awaitClose removes each one when the collector
  * cancels. The co-hosting path runs in order: sendInviteRequest writes a pending invite under the
  * guest's stream, acceptInviteRequest joins or creates a stream group and clears that stream's
- * invites, and leaveStreamFirebase marks the participant inactive. Viewer counters are raised by
+ * invites, and leaveStreamFirebase marks the participant inactive in a single Firestore transaction
+ * that also closes a group with one active stream left. Viewer counters are raised by
  * addViewerToStream when its transaction commits and lowered by removeViewerFromStream for an
  * active entry. uploadStream resets the counter to zero.
  */
@@ -32,6 +33,7 @@
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
@@ -69,6 +71,17 @@
      */
     internal val database: FirebaseDatabase =
         FirebaseDatabase.getInstance(firestoreDbNameUrl)
+
+    /**
+     * What one leave did to a stream group. activeList holds the participants still active once
+     * the leaving stream is out, before a lone remaining one is closed as well. lastStreamId is
+     * that lone stream, or null when several streams or none remain.
+     */
+    private data class GroupLeave(
+        val participants: List<FirebaseStreamGroupParticipant>,
+        val activeList: List<FirebaseStreamGroupParticipant>,
+        val lastStreamId: String?
+    )
 
     /**
      * Publishes a stream in three places: the RTDB presence flag, the Firestore liveStreams
@@ -458,22 +471,25 @@
     }
 
     /**
-     * Removes a stream from its group and marks its Firestore document inactive. Failures are
-     * logged and rethrown to the caller.
+     * Removes a stream from its group and marks its Firestore document inactive. When an active
+     * group is found, both happen in one transaction, together with the cleanup of a group that
+     * has a single active stream left, so a leave is stored completely or not at all. Failures
+     * are logged and rethrown to the caller.
      */
     override suspend fun leaveStreamFirebase(streamId: String) {
         try {
             SalsaLogger.d("CJ", "leaveStreamFirebase called with streamId: $streamId")
             val nowTimestamp = Timestamp.now()
-            // Applied in the final step with merge, so the other fields of the stream document are
-            // kept. It is applied even when no active group is found.
+            // Applied with merge, so the other fields of the stream document are kept. It is
+            // applied even when no active group is found.
             val streamUpdate = mapOf(
                 "groupId" to null,
                 "active" to false,
                 "leftAt" to nowTimestamp
             )
 
-            // Step 1: Find the streamGroup that contains this streamId
+            // Step 1: Find the streamGroup that contains this streamId. Client transactions cannot
+            // run queries, so this only picks the document. Step 2 reads its participants again.
             val groupQuery = firestore.collection("streamGroups")
                 .whereArrayContains("participantIds", streamId)
                 .get()
@@ -488,78 +504,114 @@
 
             if (groupDoc == null) {
                 Log.w("CJ", "No active group found for streamId: $streamId")
+                // Only the stream's own document is involved, so a plain merge is enough.
+                streamRef(streamId).set(streamUpdate, SetOptions.merge()).await()
             } else {
                 val groupRef = groupDoc.reference
-                // A document that cannot be mapped ends the call here, before the final step
-                // writes streamUpdate.
-                val group = groupDoc.toObject(FirebaseStreamGroup::class.java) ?: return
-
-                // Step 2: Mark the participant as inactive
-                val updatedParticipants = group.participants!!.map { participant ->
-                    if (participant.streamId == streamId) {
-                        // Only the matching entry changes. The entry stays in participants and its
-                        // id stays in participantIds, and the later group queries depend on that.
-                        participant.copy(active = false, leftAt = nowTimestamp)
-                    } else participant
-                }
-
-                val participantUpdate = mapOf(
-                    "participants" to updatedParticipants,
-                    "updatedAt" to nowTimestamp
-                )
-                // update overwrites the whole participants array with the list derived from the
-                // earlier read.
-                groupRef.update(participantUpdate).await()
-                SalsaLogger.d("StreamGroup", "Marked $streamId as inactive in group ${group.id}")
-
-                // Step 3: Check how many remain active
-                val activeList = updatedParticipants.filter { it.active }
-                SalsaLogger.d("StreamGroup", "remainingActive $activeList")
-
-                // Example: with two active participants, A leaves and only B remains, so B is also
-                // marked inactive and B's groupId is cleared. With three active, one leaving
-                // leaves two and nothing more happens. With zero remaining, this block is skipped.
-                if (activeList.size == 1) {
-                    // Last one standing, clean up group + stream
-                    val lastStreamId = activeList.first().streamId
-                    val updatedParticipants = updatedParticipants.map { participant ->
-                        if (participant.streamId == lastStreamId) {
-                            participant.copy(active = false, leftAt = nowTimestamp)
-                        } else participant
+
+                // Step 2: Leave the group, close it if one stream remains, and set the leaving
+                // stream inactive, all at once
+                val leave = commitGroupLeave(groupRef, streamId, streamUpdate, nowTimestamp)
+
+                // Step 3: Report what was committed
+                if (leave == null) {
+                    Log.w("CJ", "$streamId was no longer active in group ${groupRef.id}")
+                } else {
+                    SalsaLogger.d("StreamGroup", "Marked $streamId as inactive in group ${groupRef.id}")
+                    SalsaLogger.d("StreamGroup", "remainingActive ${leave.activeList}")
+                    leave.lastStreamId?.let { lastStreamId ->
+                        SalsaLogger.d("StreamGroup", "Group has only one active participant left. Cleared groupId from stream: $lastStreamId")
                     }
-
-                    val participantUpdate = mapOf(
-                        "participants" to updatedParticipants,
-                        "updatedAt" to nowTimestamp
-                    )
-                    groupRef.update(participantUpdate).await()
-                    // Merging only groupId leaves the remaining stream's active flag and other
-                    // fields unchanged.
-                    val lastStreamUpdate = mapOf("groupId" to null)
-
-                    firestore.collection("liveStreams")
-                        .document(lastStreamId)
-                        .set(lastStreamUpdate, SetOptions.merge())
-                        .await()
-
-                    SalsaLogger.d("StreamGroup", "Group has only one active participant left. Cleared groupId from stream: $lastStreamId")
-                }
-            }
-
-            // Step 4: Set inactive status for leaving stream
-            firestore.collection("liveStreams")
-                .document(streamId)
-                .set(streamUpdate, SetOptions.merge())
-                .await()
+                }
+            }
 
             SalsaLogger.d("CJ", "Updated liveStreams node for leaving stream: $streamId")
 
         } catch (e: Exception) {
             SalsaLogger.e("CJ", "Error leaving stream: ${e.localizedMessage}")
-            // Rethrown, so callers can react to a partial leave in which some steps may already be
-            // written.
+            // Rethrown, so callers can react. A transaction that fails leaves the group and stream
+            // documents as they were, so the whole leave can be tried again.
             throw e
         }
+    }
+
+    private fun streamRef(streamId: String): DocumentReference =
+        firestore.collection("liveStreams").document(streamId)
+
+    /**
+     * Commits every write of one leave together and returns what happened to the group. Returns
+     * null when the stream is no longer active in it, for example because the other member of a
+     * pair left first and closed the group. The stream document is set inactive in either case.
+     */
+    private suspend fun commitGroupLeave(
+        groupRef: DocumentReference,
+        streamId: String,
+        streamUpdate: Map<String, Any?>,
+        leftAt: Timestamp
+    ): GroupLeave? = firestore.runTransaction { transaction ->
+        // Firestore reruns this block if the group changes before the commit, so it must have no
+        // side effects besides the transaction's own reads and writes.
+        val participants = transaction.get(groupRef)
+            .toObject(FirebaseStreamGroup::class.java)
+            ?.participants
+            .orEmpty()
+
+        val leave = if (participants.any { it.streamId == streamId && it.active }) {
+            leaveGroup(participants, streamId, leftAt)
+        } else null
+
+        if (leave != null) {
+            val participantUpdate = mapOf(
+                "participants" to leave.participants,
+                "updatedAt" to leftAt
+            )
+            transaction.update(groupRef, participantUpdate)
+            // Merging only groupId leaves the remaining stream's active flag and other fields
+            // unchanged.
+            leave.lastStreamId?.let { lastStreamId ->
+                transaction.set(streamRef(lastStreamId), mapOf("groupId" to null), SetOptions.merge())
+            }
+        }
+        transaction.set(streamRef(streamId), streamUpdate, SetOptions.merge())
+        leave
+    }.await()
+
+    /**
+     * Example: with two active participants, A leaves and only B remains, so B is also marked
+     * inactive and reported as lastStreamId. With three active, one leaving leaves two and nothing
+     * more happens.
+     */
+    private fun leaveGroup(
+        participants: List<FirebaseStreamGroupParticipant>,
+        streamId: String,
+        leftAt: Timestamp
+    ): GroupLeave {
+        val updatedParticipants = markInactive(participants, streamId, leftAt)
+        val activeList = updatedParticipants.filter { it.active }
+        if (activeList.size != 1) {
+            return GroupLeave(updatedParticipants, activeList, null)
+        }
+        // Last one standing, clean up group + stream
+        val lastStreamId = activeList.first().streamId
+        return GroupLeave(
+            markInactive(updatedParticipants, lastStreamId, leftAt),
+            activeList,
+            lastStreamId
+        )
+    }
+
+    /**
+     * Only matching entries change. They stay in participants and their id stays in
+     * participantIds, and the later group queries depend on that.
+     */
+    private fun markInactive(
+        participants: List<FirebaseStreamGroupParticipant>,
+        streamId: String,
+        leftAt: Timestamp
+    ): List<FirebaseStreamGroupParticipant> = participants.map { participant ->
+        if (participant.streamId == streamId) {
+            participant.copy(active = false, leftAt = leftAt)
+        } else participant
     }
 
     /**
